The mock Bluetooth sessions can only be built by hand. Each session method keeps a list of device indices, a separate scan-record array that has to match it position for position, and then a separate run of addFake calls that repeats every device's connectable flag and custom name. A new scripted test that wants, say, just a Satori and a heart sensor has to copy all three and keep them in step. I want a session to be buildable from device indices alone. Unknown or repeated indices should be rejected. The two existing sessions must come out exactly as they do now.

Today every session in this class is assembled in three separate parts. getManyDevicesSessionObject declares an int array of nine device indices and a byte[][] of nine scan records that are paired only by array position. It hands both to withFakeDevices. It then calls nine addFake helpers, each with a connectable flag and a custom name written inline. getBushidoAndHrSessionObject does the same thing on a small scale. The javadoc itself warns that the two arrays "must keep the same length and order", which tells me the structure is fragile.

The knowledge behind those arrays is fixed per device index. BT_BUSHIDO_SMART and BT_BROKEN_BUSHIDO always advertise SCANRECORD_BUSHIDO_SMART. BT_HR and BT_BROKEN_HR always advertise SCANRECORD_WAHOO. The other trainers each have their own record. The broken ones are the only ones passed false for connectable and "broken" as a name. The other trainers carry fixed names such as " 000001" for BT_VORTEX. None of this depends on which session the device is in, yet every session restates it. So the real gap is the lack of a lookup from index to scan record, connectable flag, custom name and helper. Without it, nobody can ask for an arbitrary subset of devices.

I will add that lookup as four small methods. On top of them I add a public getSessionObject taking device indices as varargs, and a private buildSession that takes a scan order and an add order. buildSession looks up every scan record first, then creates the session, calls withFakeDevices, and adds the devices in the add order.

Why two orders instead of one? getManyDevicesSessionObject does not register and add in the same sequence. Scan records go in as bushido, hr, vortex, satori, broken bushido, broken hr, genius, neo, flow. The addFake calls run bushido, broken bushido, vortex, satori, genius, neo, flow, hr, broken hr. I cannot show that the mock ignores the add order, since it probably determines the order in which remote devices and their services are registered. So the many-devices session keeps both sequences exactly, as two index arrays passed to buildSession. getBushidoAndHrSessionObject uses the same order for both, so it simply becomes getSessionObject( BT_BUSHIDO_SMART, BT_HR ).

I could instead replace the parallel arrays with an array of small descriptor objects, each holding index, record, flag and name. That still makes every session restate the per-device facts, only grouped differently. The switch form keeps those facts in one place. It also matches the existing switch in addFakeDevice that maps an index to its base name. The static arrays stay as they are. scanRecordFor returns the same array references the old inline arrays held, so withFakeDevices receives identical contents.

Let me check the equivalence for the many-devices session entry by entry. scanRecordFor over the scan order yields SCANRECORD_BUSHIDO_SMART, SCANRECORD_WAHOO, SCANRECORD_VORTEX, SCANRECORD_SATORI, SCANRECORD_BUSHIDO_SMART, SCANRECORD_WAHOO, SCANRECORD_GENIUS, SCANRECORD_NEO and SCANRECORD_FLOW. That is exactly the old array. Over the add order, addKnownFakeDevice produces the same nine calls as before. addFakeBushido gets true and null for 11, false and "broken" for 12. addFakeVortex gets true and " 000001" for 13, addFakeSatori true and " 000003" for 14. addFakeGenius gets " 000005" for 16, addFakeNeo " 000007" for 17, and addFakeFlow " 000009" for 15. addFakeHr gets true and null for 21, false and "broken" for 22.

Now an example of the new capability. getSessionObject( BT_SATORI, BT_HR ) registers SCANRECORD_SATORI and SCANRECORD_WAHOO under 14 and 21. It then adds a Satori named "Tacx Satori 14 ( 000003)", which is connectable and has its CSC and power services. After that it adds "Heart sensor 21" with its heart-rate service. Under the present lines the only way to get that session is to copy the arrays and helper calls into a new method.

Unknown indices are the main edge case. scanRecordFor throws IllegalArgumentException with "No scan record for device index " plus the index whenever the switch has no case. For example, getSessionObject( BT_NEO, 30 ) fails with "No scan record for device index 30". buildSession computes all scan records before it calls SessionObject.newSession. So a bad index fails before any session is built, rather than leaving a half-populated one. addKnownFakeDevice has the same default branch, with "No fake device for device index ". That branch guards direct calls to addKnownFakeDevice, which is public.

Duplicates are the second edge case. getSessionObject( BT_HR, BT_HR ) would register the same index twice and define its services twice. The mock probably either overwrites or misbehaves, and neither is what a caller means. So getSessionObject rejects a repeated index with IllegalArgumentException. It also rejects an empty argument list, because a scripted session with no device at all is not something these builders are meant for. Without that check its behaviour would rest on how withFakeDevices treats empty arrays.

getSessionObject clones the varargs array before passing it on. The caller's array then cannot be changed later underneath whatever withFakeDevices keeps. This matters because varargs callers may pass a reusable array. The old methods always built a fresh array inline, so a clone keeps that property.

Some callers add devices outside these known indices. MBDashboard, for instance, calls addFakeNeo with its own MAGNUM index. Those calls are untouched. addFakeNeo and its siblings keep their signatures and bodies, and the index-based builder is an addition next to them, not a replacement. getController, getMockDevice, all public constants and both existing session methods keep their names and return types. DevicesBluetoothMockBluetooth, MBBushido, MBMany and MockBluetoothSessionTest therefore compile and get the same sessions as before.

Several comments become false or incomplete and need mending. The class header describes "the two get...SessionObject methods" as the way sessions are built. The scan record javadoc says the records are "only handed to withFakeDevices". The many-devices javadoc talks about two arrays of records paired by position, which no longer exists in that method. I will also note on the device index javadoc that these are the indices the builders know, so whoever adds a new trainer index knows to extend the lookups as well.

A test should pin down that getManyDevicesSessionObject and getBushidoAndHrSessionObject still yield the same devices, names, connectable flags and scan records as today. The MockBluetoothSessionTest play through MBCalibrate already exercises the first one. A test should also check that getSessionObject( BT_SATORI, BT_HR ) produces exactly those two devices with the names above. Finally, it should check that an unknown index, a repeated index and an empty call each throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * integer index, a display name, an address, a scan record and fake services whose characteristics
  * can notify. Every addFake helper goes through addFakeDevice, which registers the device with the
  * service ids it owns and adds two standard services. The helper then defines those same service
- * ids with their characteristics. The two get...SessionObject methods first register scan records
- * for a list of indices and then add the devices, while getController and getMockDevice wrap a
- * session for use.
+ * ids with their characteristics. The session builders first register scan records for a list of
+ * indices and then add the devices. Every known device index maps to its scan record, connectable
+ * flag, custom name and addFake helper, so getSessionObject can build a session from indices
+ * alone. getController and getMockDevice wrap a session for use.
  */
 package tacx.unified.communication.bluetooth.mocked;
 
@@ -21,8 +22,9 @@
 public class BluetoothMockBluetooth
 {
 	/**
-	 * Raw scan-record bytes parsed by LeUtil.stringToBytes; they are only handed to
-	 * withFakeDevices, paired by array position with a device index.
+	 * Raw scan-record bytes parsed by LeUtil.stringToBytes; scanRecordFor picks the one that
+	 * belongs to a device index, and the session builders hand them to withFakeDevices, paired by
+	 * array position with that index.
 	 */
 	static final byte[] SCANRECORD_WAHOO = LeUtil.stringToBytes( "2,1,6,3,2,13,24,15,9,87,97,104,111,111,32,72,82,77,32,118,50,46,49,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0" );
 	static final byte[] SCANRECORD_BUSHIDO_SMART = LeUtil.stringToBytes( "19,9,84,97,99,120,32,66,117,115,104,105,100,111,32,48,48,53,50,49,2,1,6,5,3,24,24,22,24,17,7,95,103,98,80,173,134,17,226,158,150,8,12,5,164,154,102,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0" );
@@ -34,6 +36,42 @@
 	static final byte[] SCANRECORD_FLOW = LeUtil.stringToBytes( "16,9,84,97,99,120,32,70,108,111,119,32,49,52,51,55,50,2,1,6,5,3,24,24,22,24,17,7,95,103,98,80,173,134,17,226,158,150,8,12,5,165,154,102,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0" );
 
 	/**
+	 * The scan record a known device index is advertised with. Broken devices share the record of
+	 * their working counterpart; an index without a record throws IllegalArgumentException.
+	 */
+	public static byte[] scanRecordFor( int deviceIndex )
+	{
+		switch( deviceIndex )
+		{
+			case BT_BUSHIDO_SMART:
+			case BT_BROKEN_BUSHIDO:
+				return SCANRECORD_BUSHIDO_SMART;
+
+			case BT_VORTEX:
+				return SCANRECORD_VORTEX;
+
+			case BT_SATORI:
+				return SCANRECORD_SATORI;
+
+			case BT_FLOW:
+				return SCANRECORD_FLOW;
+
+			case BT_GENIUS:
+				return SCANRECORD_GENIUS;
+
+			case BT_NEO:
+				return SCANRECORD_NEO;
+
+			case BT_HR:
+			case BT_BROKEN_HR:
+				return SCANRECORD_WAHOO;
+
+			default:
+				throw new IllegalArgumentException( "No scan record for device index " + deviceIndex );
+		}
+	}
+
+	/**
 	 * Each call wraps the session in a new controller; nothing is cached.
 	 */
 	public static LeSessionController getController( Session session )
@@ -65,7 +103,8 @@
 	/**
 	 * Device indices: brakes take BT_BASE plus 1 to 7 (11 to 17) and heart-rate sensors take
 	 * HR_BASE plus 1 to 2 (21 to 22). Each index is also added to a service id base to build that
-	 * device's service ids.
+	 * device's service ids. These are the indices the session builders know; a new index also
+	 * needs a case in scanRecordFor, customNameFor and addKnownFakeDevice.
 	 */
 	public static final int BT_BASE = 10;
 
@@ -185,6 +224,46 @@
 	}
 
 	/**
+	 * Only the broken devices are registered as not connectable.
+	 */
+	public static boolean isConnectableFor( int deviceIndex )
+	{
+		return deviceIndex != BT_BROKEN_BUSHIDO && deviceIndex != BT_BROKEN_HR;
+	}
+
+	/**
+	 * The custom name a known device index is added with, or null when it has none. Names that
+	 * begin with a space end up as, for example, ( 000001) after the index.
+	 */
+	public static String customNameFor( int deviceIndex )
+	{
+		switch( deviceIndex )
+		{
+			case BT_BROKEN_BUSHIDO:
+			case BT_BROKEN_HR:
+				return "broken";
+
+			case BT_VORTEX:
+				return " 000001";
+
+			case BT_SATORI:
+				return " 000003";
+
+			case BT_GENIUS:
+				return " 000005";
+
+			case BT_NEO:
+				return " 000007";
+
+			case BT_FLOW:
+				return " 000009";
+
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Registers a device that owns two services: the brake service, with ANT output and input
 	 * characteristics and notification on the output, and the boot service, with a single
 	 * characteristic. The third argument is forwarded as the connectable flag of addFakeDevice.
@@ -297,18 +376,58 @@
 	}
 
 	/**
-	 * The two arrays are paired by position and must keep the same length and order. Each broken
-	 * entry reuses the scan record of its working counterpart, gets a connectable flag of false
-	 * and the custom name broken. Custom names that begin with a space end up as, for example, (
-	 * 000001) after the index.
+	 * Adds a known device with the addFake helper of its kind, its connectable flag and its custom
+	 * name. An index without a helper throws IllegalArgumentException.
+	 */
+	public static void addKnownFakeDevice( SessionObject sessionObject, int deviceIndex )
+	{
+		boolean connectable = isConnectableFor( deviceIndex );
+		String customName = customNameFor( deviceIndex );
+
+		switch( deviceIndex )
+		{
+			case BT_BUSHIDO_SMART:
+			case BT_BROKEN_BUSHIDO:
+				addFakeBushido( sessionObject, deviceIndex, connectable, customName );
+				break;
+
+			case BT_VORTEX:
+				addFakeVortex( sessionObject, deviceIndex, connectable, customName );
+				break;
+
+			case BT_SATORI:
+				addFakeSatori( sessionObject, deviceIndex, connectable, customName );
+				break;
+
+			case BT_FLOW:
+				addFakeFlow( sessionObject, deviceIndex, connectable, customName );
+				break;
+
+			case BT_GENIUS:
+				addFakeGenius( sessionObject, deviceIndex, connectable, customName );
+				break;
+
+			case BT_NEO:
+				addFakeNeo( sessionObject, deviceIndex, connectable, customName );
+				break;
+
+			case BT_HR:
+			case BT_BROKEN_HR:
+				addFakeHr( sessionObject, deviceIndex, connectable, customName );
+				break;
+
+			default:
+				throw new IllegalArgumentException( "No fake device for device index " + deviceIndex );
+		}
+	}
+
+	/**
+	 * Every known device, including the broken ones. The scan records are registered in one order
+	 * and the devices are added in another, both kept as they have always been.
 	 */
 	public static SessionObject getManyDevicesSessionObject()
 	{
-
-
-		SessionObject sessionObject = SessionObject.newSession();
-
-		int[] deviceIndex = new int[]{
+		int[] scanOrder = new int[]{
 				BT_BUSHIDO_SMART,
 				BT_HR,
 				BT_VORTEX,
@@ -316,54 +435,80 @@
 				BT_BROKEN_BUSHIDO, BT_BROKEN_HR, BT_GENIUS, BT_NEO,
 				BT_FLOW
 		};
-		byte[][] scanRecord = new byte[][]{
-				SCANRECORD_BUSHIDO_SMART,
-				SCANRECORD_WAHOO,
-				SCANRECORD_VORTEX,
-				SCANRECORD_SATORI,
-				SCANRECORD_BUSHIDO_SMART,
-				SCANRECORD_WAHOO,
-				SCANRECORD_GENIUS,
-				SCANRECORD_NEO,
-				SCANRECORD_FLOW
+		int[] addOrder = new int[]{
+				BT_BUSHIDO_SMART,
+				BT_BROKEN_BUSHIDO,
+				BT_VORTEX,
+				BT_SATORI,
+				BT_GENIUS,
+				BT_NEO,
+				BT_FLOW,
+				BT_HR,
+				BT_BROKEN_HR
 		};
 
+		return buildSession( scanOrder, addOrder );
+	}
+
+	/**
+	 * A two-device subset of getManyDevicesSessionObject; MBBushido builds its script on it.
+	 */
+	public static SessionObject getBushidoAndHrSessionObject()
+	{
+		return getSessionObject( BT_BUSHIDO_SMART, BT_HR );
+	}
+
+	/**
+	 * Builds a session holding exactly the given known devices. Scan records are registered and
+	 * devices added in the order given. An empty list, a repeated index or an index without a
+	 * scan record throws IllegalArgumentException before any session is built.
+	 */
+	public static SessionObject getSessionObject( int... deviceIndices )
+	{
+		if( deviceIndices.length == 0 )
+		{
+			throw new IllegalArgumentException( "A session needs at least one device index" );
+		}
+
+		for( int i = 0; i < deviceIndices.length; i++ )
+		{
+			for( int j = i + 1; j < deviceIndices.length; j++ )
+			{
+				if( deviceIndices[ i ] == deviceIndices[ j ] )
+				{
+					throw new IllegalArgumentException( "Device index " + deviceIndices[ i ] + " is given more than once" );
+				}
+			}
+		}
+
+		int[] order = deviceIndices.clone();
+
+		return buildSession( order, order );
+	}
+
+	/**
+	 * Looks up every scan record before the session is created, registers them in scanOrder and
+	 * then adds the devices in addOrder.
+	 */
+	private static SessionObject buildSession( int[] scanOrder, int[] addOrder )
+	{
+		byte[][] scanRecord = new byte[ scanOrder.length ][];
+		for( int i = 0; i < scanOrder.length; i++ )
+		{
+			scanRecord[ i ] = scanRecordFor( scanOrder[ i ] );
+		}
+
+		SessionObject sessionObject = SessionObject.newSession();
+
 		// Scan records are registered before the devices are added below.
-		sessionObject.withFakeDevices( deviceIndex, scanRecord );
-
-		addFakeBushido( sessionObject, BT_BUSHIDO_SMART, true, null );
-		addFakeBushido( sessionObject, BT_BROKEN_BUSHIDO, false, "broken" );
-		addFakeVortex( sessionObject, BT_VORTEX, true, " 000001" );
-		addFakeSatori( sessionObject, BT_SATORI, true, " 000003" );
-
-		addFakeGenius( sessionObject, BT_GENIUS, true, " 000005" );
-
-		addFakeNeo( sessionObject, BT_NEO, true, " 000007" );
-
-		addFakeFlow( sessionObject, BT_FLOW, true, " 000009" );
-
-		addFakeHr( sessionObject, BT_HR, true, null );
-		addFakeHr( sessionObject, BT_BROKEN_HR, false, "broken" );
+		sessionObject.withFakeDevices( scanOrder, scanRecord );
+
+		for( int deviceIndex : addOrder )
+		{
+			addKnownFakeDevice( sessionObject, deviceIndex );
+		}
 
 		return sessionObject;
 	}
 
-	/**
-	 * A two-device subset of getManyDevicesSessionObject; MBBushido builds its script on it.
-	 */
-	public static SessionObject getBushidoAndHrSessionObject()
-	{
-		SessionObject s = SessionObject.newSession();
-
-		int[] deviceIndex = new int[]{ BT_BUSHIDO_SMART, BT_HR };
-		byte[][] scanRecord = new byte[][]{ SCANRECORD_BUSHIDO_SMART, SCANRECORD_WAHOO };
-
-		s.withFakeDevices( deviceIndex, scanRecord );
-
-		addFakeBushido( s, BT_BUSHIDO_SMART, true, null );
-		addFakeHr( s, BT_HR, true, null );
-
-		return s;
-	}
-
 }
